In the timeline rows, the links and styling often end up on the wrong words. Each span's position is found by searching the finished sentence for the book name, quote, author, followed user or "ago" text. That search matches the first or last occurrence anywhere in the sentence. If the acting user's name, the fixed wording, the ago text or another part contains the same characters, the bold, italic, grey colour and the tap target go there instead. The real title can then be left as plain text. Every row type should style and link exactly the part it refers to, whatever the names and texts contain.

Each row in the adapter is one sentence made by string concatenation. The code then looks up the positions of its parts in that finished string with indexOf or lastIndexOf. The user name span is the exception: it uses 0 to the name's length, which is correct because every branch starts its sentence with the name. All the other ranges depend on the searched substring occurring only once, or at least not before (or after) the real one. Nothing guarantees that. User names, book titles, author names, comments and quotes are all free text from the server.

Take a LIKE_BOOK entry in English from a user named "Sefiller Okuru" who liked the book "Sefiller". The sentence is "Sefiller Okuru, liked a book : 'Sefiller'." followed by a space and the ago string. text.indexOf(b_bookName) returns 0. The book's ClickableSpan and its fake bold therefore cover characters 0 to 8, overlapping the name link. The actual title, which starts at index 32 (14 characters of name plus the 18 characters of ", liked a book : '"), stays unlinked. A tap on the first word hits two overlapping links, and nothing opens the book from the text.

The same flaw runs through the other branches. COMMENT bolds and links text.indexOf(bookName), which can land inside the user name. It uses lastIndexOf for the comment, but that can land in the ago string when the comment is a short word that also appears there. FOLLOW uses lastIndexOf(user2) for the same reason as COMMENT, so a followed name that also occurs in the ago text gets its bold and link moved to the end. LIKE_QUOTE and LIKE_AUTHOR use indexOf on the quote and author name. ADD_QUOTE searches for the quote in a sentence that also contains the added_quote resource text, so a quote made of words from that resource matches too early. Finally, the grey colour goes to text.indexOf(ago). That finds an earlier copy if a comment or quote happens to contain the same phrase.

Searching more cleverly only moves the problem. Passing a start index past the user name fixes the name collision but not the ago collision. Bounding the search at both ends still fails when, for example, the book name contains the comment in the COMMENT sentence. The position of each part is already known at the moment it is appended. So I will build each sentence in pieces and record text.length() just before appending the part that gets a span. The end is that start plus the part's length. No search is involved, so no content can mislead it.

In COMMENT, the Turkish sentence becomes the user name plus ", ". Then comes the recorded bookStart, the book name plus " kitabına yorum yaptı: '", the recorded commentStart, and the comment plus "'.". The English sentence is split the same way around ", commented on '" and "': '". The resulting strings are character for character what they are today. Only how they are assembled changes, so the rows look identical when nothing collides. bookEnd and commentEnd follow from the lengths. The comment is truncated to 70 characters plus "..." before this point, so comment.length() is the length of what is actually shown. The italic and bold StyleSpans and both ClickableSpans then use these recorded ranges.

FOLLOW records user2Start after ", " in Turkish and after ", following " in English. LIKE_BOOK records its start after ", '" or ", liked a book : '". LIKE_QUOTE records its start after ", alıntı beğendi :'" or ", liked quote : '", using the truncated qtext. LIKE_AUTHOR records its start after ", " or ", added to favorites : '". ADD_QUOTE records its start right after the user name, a space and getString(R.string.added_quote). That means the resource text can say anything without affecting where the quote span lands. The wording of every sentence stays as it is, including the English and Turkish variants chosen by Constants.LANGUAGE.

The variables live inside a switch, and every case shares one scope. So each branch needs its own names: bookStart and commentStart, user2Start, bBookStart, qtextStart, authorStart, aqtextStart and their matching ends. They are plain locals used only as setSpan arguments, outside the anonymous ClickableSpan classes, so they need not be final. In each branch with a language if they are assigned on both sides of that if before use, and ADD_QUOTE assigns its start directly, so the compiler accepts them.

For the grey ago span I rely on something every branch already does: it ends with text += " " + ago. The ago text is therefore always the suffix of the sentence. After the switch, the start is text.length() - ago.length() and the end is text.length(). That holds even if the same phrase appears inside a quoted comment. The closing comment claiming that all ranges were found in the same text string becomes false, so it has to say that the ranges were recorded while the sentence was built. The two comments that justify lastIndexOf in COMMENT and FOLLOW also become false and are replaced by ones describing the recorded positions.

The name span after the switch is left alone. Its 0-based range is already exact, and the switch comment that says every sentence starts with the user name stays true. The image click listeners, the Glide loads, the truncation rule and the ClickableSpan bodies are untouched. Only the span range arguments and the way each sentence is assembled change.

For empty parts the behaviour becomes more sensible. An empty book name used to give indexOf("") equal to 0, putting an empty range at the start of the user name. Now it gives an empty range at the spot where the title would have been. Neither styles any visible character. An empty comment or quote behaves the same way.

One more case is a quote or comment long enough to be cut. Because the span length comes from the variable after truncation, the italic and link cover the 70 characters plus "..." exactly. That matches what indexOf on the truncated text gave before when there was no collision.

Nothing outside the adapter depends on these positions. The pager creates this fragment with its no-argument constructor and sets no state that this touches, so callers see no difference apart from the corrected row styling. No server field, request, cursor or stored value changes.

A test should bind rows whose parts collide on purpose and check the recorded ranges. For LIKE_BOOK, user "Sefiller Okuru" with book "Sefiller" in English should put the book ClickableSpan at 32 to 40 and the name span at 0 to 14. For COMMENT, a user name that contains the book name should still have the bold span start right after ", commented on '". For FOLLOW, a followed name that also appears in the ago string should keep its span inside the sentence body. For the ago span, a comment whose text equals the ago string should leave the grey span on the suffix only. A plain row with no overlaps should yield the same text and the same ranges as before, which confirms the wording is unchanged.

@@ -521,19 +521,32 @@
 
                     // Constants.LANGUAGE picks the wording: tr gives the Turkish sentence and any
                     // other value the English one.
+                    // The book name and the comment start where the sentence is at the moment
+                    // they are appended, so their spans cannot land on the same words inside the
+                    // user name, the other part or the ago string.
+                    int bookStart;
+                    int commentStart;
                     if (Constants.LANGUAGE.equals("tr")) {
-                        text = listItem.userName + ", " + bookName + " kitabına yorum yaptı: '" + comment + "'.";
+                        text = listItem.userName + ", ";
+                        bookStart = text.length();
+                        text += bookName + " kitabına yorum yaptı: '";
+                        commentStart = text.length();
+                        text += comment + "'.";
                     } else {
-                        text = listItem.userName + ", commented on '" + bookName + "': '" + comment + "'.";
-                    }
+                        text = listItem.userName + ", commented on '";
+                        bookStart = text.length();
+                        text += bookName + "': '";
+                        commentStart = text.length();
+                        text += comment + "'.";
+                    }
+                    int bookEnd = bookStart + bookName.length();
+                    int commentEnd = commentStart + comment.length();
 
                     text += " " + ago;
                     spannable = new SpannableString(text);
 
-                    // lastIndexOf locates the comment, which sits near the end of the sentence, so
-                    // a match earlier in the text does not take its italic or click span.
-                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), text.lastIndexOf(comment), text.lastIndexOf(comment) + comment.length(), 0);
-                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(bookName), text.indexOf(bookName) + bookName.length(), 0);
+                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), commentStart, commentEnd, 0);
+                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), bookStart, bookEnd, 0);
 
                     // Tapping the comment opens FragmentBookComments for this book, added on the
                     // container with back stack tag comments.
@@ -559,7 +572,7 @@
                             ds.setUnderlineText(false);
                         }
 
-                    }, text.lastIndexOf(comment), text.lastIndexOf(comment) + comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, commentStart, commentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                     // Tapping the book name opens the book screen.
@@ -579,7 +592,7 @@
                             ds.setFakeBoldText(true);
                         }
 
-                    }, text.indexOf(bookName), text.indexOf(bookName) + bookName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, bookStart, bookEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The cover URL is the poster folder plus the book ID and .jpg; tapping the
                     // image also opens the book.
@@ -601,18 +614,25 @@
                     final TimelineFollowListItem followItem = (TimelineFollowListItem) listItem;
                     String user2 = followItem.userName2;
 
+                    // The followed name starts right after the fixed prefix; taking its position
+                    // there keeps the span off a match inside the follower's name or the ago
+                    // string.
+                    int user2Start;
                     if (Constants.LANGUAGE.equals("tr")) {
-                        text = listItem.userName + ", " + user2 + "'i takip etmeye başladı.";
+                        text = listItem.userName + ", ";
+                        user2Start = text.length();
+                        text += user2 + "'i takip etmeye başladı.";
                     } else {
-                        text = listItem.userName + ", following " + user2 + ".";
-                    }
+                        text = listItem.userName + ", following ";
+                        user2Start = text.length();
+                        text += user2 + ".";
+                    }
+                    int user2End = user2Start + user2.length();
 
                     text += " " + ago;
 
                     spannable = new SpannableString(text);
-                    // lastIndexOf locates the followed name, so a follower whose name contains it
-                    // does not get the bold or click span.
-                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.lastIndexOf(user2), text.lastIndexOf(user2) + user2.length(), 0);
+                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), user2Start, user2End, 0);
 
                     spannable.setSpan(new ClickableSpan() {
                         @Override
@@ -630,7 +650,7 @@
                             ds.setStrokeWidth(1);
                         }
 
-                    }, text.lastIndexOf(user2), text.lastIndexOf(user2) + user2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, user2Start, user2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                     // Same placeholder rule as for the acting user's picture, applied to the
@@ -656,11 +676,19 @@
                     final TimelineLikeBookListItem bookItem = (TimelineLikeBookListItem) listItem;
                     String b_bookName = bookItem.bookName;
 
+                    // The title's position is taken while the sentence is built, so a user name
+                    // containing the same title does not take the link.
+                    int bBookStart;
                     if (Constants.LANGUAGE.equals("tr")) {
-                        text = listItem.userName + ", '" + b_bookName + "' kitabını beğendi.";
+                        text = listItem.userName + ", '";
+                        bBookStart = text.length();
+                        text += b_bookName + "' kitabını beğendi.";
                     } else {
-                        text = listItem.userName + ", liked a book : '" + b_bookName + "'.";
-                    }
+                        text = listItem.userName + ", liked a book : '";
+                        bBookStart = text.length();
+                        text += b_bookName + "'.";
+                    }
+                    int bBookEnd = bBookStart + b_bookName.length();
 
                     text += " " + ago;
 
@@ -681,7 +709,7 @@
                             ds.setFakeBoldText(true);
                         }
 
-                    }, text.indexOf(b_bookName), text.indexOf(b_bookName) + b_bookName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, bBookStart, bBookEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     Glide.with(context).load(Constants.POSTER_FOLDER_URL + bookItem.bookID + ".jpg").into(imgTimelineObject);
 
@@ -704,16 +732,24 @@
                         qtext = qtext.substring(0, 70) + "...";
                     }
 
+                    // The quote's position is taken while the sentence is built, so the same
+                    // words in the user name or the fixed wording do not take its spans.
+                    int qtextStart;
                     if (Constants.LANGUAGE.equals("tr")) {
-                        text = listItem.userName + ", alıntı beğendi :'" + qtext + "'.";
+                        text = listItem.userName + ", alıntı beğendi :'";
+                        qtextStart = text.length();
+                        text += qtext + "'.";
                     } else {
-                        text = listItem.userName + ", liked quote : '" + qtext + "'.";
-                    }
+                        text = listItem.userName + ", liked quote : '";
+                        qtextStart = text.length();
+                        text += qtext + "'.";
+                    }
+                    int qtextEnd = qtextStart + qtext.length();
 
                     text += " " + ago;
 
                     spannable = new SpannableString(text);
-                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), text.indexOf(qtext), text.indexOf(qtext) + qtext.length(), 0);
+                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), qtextStart, qtextEnd, 0);
                     // Tapping the quote text opens a dialog for the quote with this entry's
                     // objectID, while tapping the image opens its book.
                     spannable.setSpan(new ClickableSpan() {
@@ -731,7 +767,7 @@
                             ds.setUnderlineText(false);
                         }
 
-                    }, text.indexOf(qtext), text.indexOf(qtext) + qtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, qtextStart, qtextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     Glide.with(context).load(Constants.POSTER_FOLDER_URL + quoteItem.bookID + ".jpg").into(imgTimelineObject);
 
@@ -751,11 +787,17 @@
                     final TimelineLikeAuthorListItem authorItem = (TimelineLikeAuthorListItem) listItem;
                     String authorName = authorItem.authorName;
 
+                    int authorStart;
                     if (Constants.LANGUAGE.equals("tr")) {
-                        text = listItem.userName + ", " + authorName + "'ı favorilerine ekledi.";
+                        text = listItem.userName + ", ";
+                        authorStart = text.length();
+                        text += authorName + "'ı favorilerine ekledi.";
                     } else {
-                        text = listItem.userName + ", added to favorites : '" + authorName + "'.";
-                    }
+                        text = listItem.userName + ", added to favorites : '";
+                        authorStart = text.length();
+                        text += authorName + "'.";
+                    }
+                    int authorEnd = authorStart + authorName.length();
 
                     text += " " + ago;
 
@@ -777,7 +819,7 @@
                             ds.setFakeBoldText(true);
                         }
 
-                    }, text.indexOf(authorName), text.indexOf(authorName) + authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, authorStart, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The picture URL is the author image base plus the author ID and .jpg.
                     Glide.with(getContext()).load(Constants.AUTHOR_IMAGE_URL + authorItem.authorID + ".jpg").into(imgTimelineObject);
@@ -804,12 +846,17 @@
 
                     // The wording comes from the added_quote string resource, so there is no
                     // language check here; the closing quote mark and period are added in code.
-                    text = listItem.userName + " " + getString(R.string.added_quote) + aqtext + "'.";
+                    // The quote starts right after the resource wording, whatever that wording
+                    // contains.
+                    text = listItem.userName + " " + getString(R.string.added_quote);
+                    int aqtextStart = text.length();
+                    text += aqtext + "'.";
+                    int aqtextEnd = aqtextStart + aqtext.length();
 
                     text += " " + ago;
 
                     spannable = new SpannableString(text);
-                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), text.indexOf(aqtext), text.indexOf(aqtext) + aqtext.length(), 0);
+                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), aqtextStart, aqtextEnd, 0);
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -824,7 +871,7 @@
                             ds.setUnderlineText(false);
                         }
 
-                    }, text.indexOf(aqtext), text.indexOf(aqtext) + aqtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, aqtextStart, aqtextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     Glide.with(context).load(Constants.POSTER_FOLDER_URL + aquoteItem.bookID + ".jpg").into(imgTimelineObject);
 
@@ -861,10 +908,13 @@
             }, 0, listItem.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //add text color to "ago"
-            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), text.indexOf(ago), text.indexOf(ago) + ago.length(), 0);
-
-            // All span ranges above were found in this same text string, so they match the
-            // characters shown.
+            // Every branch ends its sentence with a space and the ago string, so it is always the
+            // suffix, even when a comment or quote contains the same phrase.
+            int agoStart = text.length() - ago.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), agoStart, text.length(), 0);
+
+            // All span ranges above were recorded while this same text string was built, so they
+            // match the characters shown.
             txtTimelineText.setText(spannable);
 
             //set movement method for clickable spans
